The parcel layout of a Connected Screen configuration is only half described by the class that owns it. It writes the fields here, but reading them back is left to ConnectedScreenConfigurationCreator, which has to repeat the same order, including a flag order that differs from the declarations. A slip on either side silently mixes up settings between processes. Both directions should live with the configuration, with the transmitted layout and CREATOR's type unchanged. It should also be possible to refill an existing instance through readFromParcel, the name AIDL expects, without leaving it half updated if reading fails.

The configuration crosses process boundaries through a Parcel, and a Parcel carries no field names. What comes out depends entirely on reading the same kinds of value in the same order in which they went in. Today writeToParcel fixes that order, while CREATOR is an instance of ConnectedScreenConfigurationCreator, imported from another package. The knowledge of the layout is therefore split in two, and nothing but a comment holds the halves together.

The flags are the most fragile part. They go out as one boolean array in the order enabled, closeable, visible, hidden, and the comment next to that line admits that this is not the declaration order and that the reader must unpack by position. The positions have no names, so a reader has to know that index 1 means closeable and index 2 means visible. Swapping those two compiles, throws nothing and gives a plausible but wrong configuration.

The cause is where the reading lives, not the format. The format itself is fine, and I must not touch it, because the process at the other end may well have been built separately. So the sequence stays: flag array, title, collapsed view, subtitle, footer, expanded view, label, background color. What changes is that the class doing the writing also does the reading, with the two methods standing next to each other.

I could leave the reader where it is and only give it shared index constants from here. That would name the flag positions, but the order of the other seven values would still be repeated in another package, and the constants would have to become public just for that one use. Reordering the array to match the declarations would look tidier but would break any counterpart that still expects the present order. Moving the read side in is the only option that removes the split without changing what is sent.

For the flags I add private constants for the four positions and the array length. writeToParcel fills an array through them and the reader takes values out through the same names. A future change to one direction then shows up plainly against the other, and nobody has to count elements in an array literal.

The view handling on the write side can be simpler. Each view currently has a branch that writes the view if it is present and a null parcelable otherwise. Passing a null reference to writeParcelable does exactly what the else branch does, so one call per view is enough. I want this here because the write sequence then becomes one call per slot, which can be compared line against line with the read sequence. The remark about a missing view keeping its slot still holds and stays.

On the read side I use a method called readFromParcel rather than burying the logic in the creator. AIDL calls a method of that name on a parcelable used as an out or inout argument, so the same code can serve both creation and refilling. A private constructor taking a Parcel just calls it, and CREATOR calls that constructor. The method is final, matching writeToParcel and keeping the call from the constructor safe from overriding. For an out argument AIDL also needs a public constructor without parameters, which still has to be checked for the intended use.

Refilling raises a question that creation does not: what happens to the existing values when reading fails partway. If each field were assigned as it is read, a parcel that breaks at the expanded view would leave a new title beside an old label. So the method reads everything into locals first and assigns the fields only once the last value, the background color, has been read. An exception then leaves the instance as it was. This does not make the update atomic for another thread looking at the public fields, and I do not claim that.

Take a configuration with enabled true, visible false, closeable true, hidden false and title "Radio". The present line writes the array true, true, false, false. The new lines set position 0 from enabled, 1 from closeable, 2 from visible and 3 from hidden, which gives the same four values. A reader that assumed declaration order would turn this into visible true and closeable false, exactly the mix-up I want to rule out. With the named positions, closeable comes back true and visible comes back false.

Now take one with no views, subtitle null, footer "FM", label "Main" and defaultColor as background. The present branches write a null parcelable in both view slots, and the single calls do the same. On reading, both views and the subtitle come back null, the footer is "FM", the label is "Main", and the color is 0xFF454545. If this is read into an instance that previously held a collapsed view, that view is replaced by null, so nothing stale survives a refill.

For the flag array I choose readBooleanArray into an array of the expected length. It throws a runtime exception if the length in the parcel differs, which is the honest answer to data that does not follow this layout. ConnectedScreenConfigurationCreator may treat a wrong length differently, and that should be checked before this goes in; for anything produced by writeToParcel the length is always four, so the question does not arise. The views are read with the class loader of RemoteViews, the class whose instances are written there.

For callers, CREATOR keeps its name and its declared type, Creator of ConnectedScreenConfiguration, so code that unparcels through it compiles as before. The constructor with the int parameter stays too, since the external creator probably uses it. That creator class is no longer referenced from here. Whether it can be deleted depends on other uses, so I leave it alone. The import goes away, and the opening comment has to say that readFromParcel is now the counterpart of writeToParcel.

One consequence of refilling deserves care. hashCode covers all eleven fields, so an instance that sits in a hash-based collection must not be refilled there. That is the same hazard that assigning the public fields already carries, so it needs no new mechanism, but it is a reason to describe the method as replacing the whole content.

Tests should write a configuration, rewind the parcel, create one through CREATOR and compare field by field. Comparing with equals is only dependable without views, because RemoteViews probably has no equality by value. Each flag should be set alone, so that any swap is caught, and a case should read the raw parcel to pin the array order and the sequence after it. Further cases should put a marker int behind the configuration to show that reading stops in the right place, refill an instance that had a view and texts from one that has none, and feed a flag array of length three to confirm that the old values survive the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one Connected Screen entry and moves them between processes through a
  * Parcel: four flags, four texts, a collapsed and an expanded RemoteViews, and a background color.
- * writeToParcel writes the fields in a fixed order, and the CREATOR must read them back in exactly
- * that order. equals and hashCode both cover all eleven fields, so two configurations are equal
+ * writeToParcel writes the fields in a fixed order and readFromParcel reads them back in exactly
+ * that order; the CREATOR goes through readFromParcel, so this class alone describes the layout.
+ * equals and hashCode both cover all eleven fields, so two configurations are equal
  * only when every field matches. All fields are public and mutable, so anyone holding an instance
  * can change it after it has been compared or hashed.
  */
@@ -13,10 +14,11 @@
 import android.os.Parcelable;
 import android.widget.RemoteViews;
 
-import app.pelreza.ConnectedScreenConfigurationCreator;
-
 /**
  * A Connected Screen configuration that can be passed on as a {@link Parcelable}.
+ * <p>
+ * An existing instance can be refilled with {@link #readFromParcel(Parcel)}, which is what AIDL
+ * needs for out and inout arguments.
  */
 public class ConnectedScreenConfiguration implements Parcelable {
 
@@ -50,10 +52,23 @@
     public ConnectedScreenConfiguration(int ignored) {
     }
 
+    // Used by the CREATOR. Every field comes from the parcel, so no defaults are set first.
+    private ConnectedScreenConfiguration(Parcel source) {
+        readFromParcel(source);
+    }
+
     /**
      * Opaque dark gray: Color.argb packs alpha 255 and RGB 69, 69, 69 into 0xFF454545.
      */
     public static final int defaultColor = Color.argb(255, 69, 69, 69);
+
+    // Positions inside the flag array of the parcel layout. They do not follow the declaration
+    // order of the fields and must not change, because the process at the other end relies on them.
+    private static final int FLAG_ENABLED = 0;
+    private static final int FLAG_CLOSEABLE = 1;
+    private static final int FLAG_VISIBLE = 2;
+    private static final int FLAG_HIDDEN = 3;
+    private static final int FLAG_COUNT = 4;
 
     @Override
     public final boolean equals(Object obj) {
@@ -126,31 +141,71 @@
 
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
-        // The flags go out as one array in the order enabled, closeable, visible, hidden, which is
-        // not their declaration order, so the reader must unpack them by position.
-        dest.writeBooleanArray(new boolean[] { enabled, closeable, visible, hidden });
+        // Any change to this sequence has to be mirrored in readFromParcel. The flags go out as one
+        // array, and both directions address it through the FLAG_ positions.
+        final boolean[] states = new boolean[FLAG_COUNT];
+        states[FLAG_ENABLED] = enabled;
+        states[FLAG_CLOSEABLE] = closeable;
+        states[FLAG_VISIBLE] = visible;
+        states[FLAG_HIDDEN] = hidden;
+        dest.writeBooleanArray(states);
         dest.writeString(title);
         // A missing view is still written as a null parcelable, so its slot keeps its place in the
         // sequence and later fields are not shifted.
-        if (collapsedView != null) {
-            dest.writeParcelable(collapsedView, flags);
-        } else {
-            dest.writeParcelable(null, flags);
-        }
+        dest.writeParcelable(collapsedView, flags);
         dest.writeString(subtitle);
         dest.writeString(footer);
-        if (expandedView != null) {
-            dest.writeParcelable(expandedView, flags);
-        } else {
-            dest.writeParcelable(null, flags);
-        }
+        dest.writeParcelable(expandedView, flags);
         dest.writeString(label);
         dest.writeInt(backgroundColor);
     }
 
     /**
+     * Replaces all eleven fields with the values that writeToParcel put into the parcel, starting
+     * at its current position. Nothing of the previous content remains: a text or view that was
+     * missing when written becomes null here. If reading fails, the fields keep their old values.
+     */
+    public final void readFromParcel(final Parcel source) {
+        final ClassLoader viewLoader = RemoteViews.class.getClassLoader();
+
+        // Same sequence as in writeToParcel. Everything is read before the first field is assigned,
+        // so an exception cannot leave a mix of old and new values behind.
+        final boolean[] states = new boolean[FLAG_COUNT];
+        source.readBooleanArray(states);
+        final String newTitle = source.readString();
+        final RemoteViews newCollapsedView = source.readParcelable(viewLoader);
+        final String newSubtitle = source.readString();
+        final String newFooter = source.readString();
+        final RemoteViews newExpandedView = source.readParcelable(viewLoader);
+        final String newLabel = source.readString();
+        final int newBackgroundColor = source.readInt();
+
+        enabled = states[FLAG_ENABLED];
+        closeable = states[FLAG_CLOSEABLE];
+        visible = states[FLAG_VISIBLE];
+        hidden = states[FLAG_HIDDEN];
+        title = newTitle;
+        collapsedView = newCollapsedView;
+        subtitle = newSubtitle;
+        footer = newFooter;
+        expandedView = newExpandedView;
+        label = newLabel;
+        backgroundColor = newBackgroundColor;
+    }
+
+    /**
      * Parcelable requires this static CREATOR; it rebuilds instances from the parcel layout
      * written above.
      */
-    public static final Creator<ConnectedScreenConfiguration> CREATOR = new ConnectedScreenConfigurationCreator();
+    public static final Creator<ConnectedScreenConfiguration> CREATOR = new Creator<ConnectedScreenConfiguration>() {
+        @Override
+        public ConnectedScreenConfiguration createFromParcel(Parcel source) {
+            return new ConnectedScreenConfiguration(source);
+        }
+
+        @Override
+        public ConnectedScreenConfiguration[] newArray(int size) {
+            return new ConnectedScreenConfiguration[size];
+        }
+    };
 }
